A saver for annotated text, an annotation list or a locale list always saves every element it is given. A caller cannot leave out annotations that only matter for the moment, or ones whose item class the saver does not support. We want callers to be able to give a condition when they construct a saver for these three kinds, so that only matching elements are saved, in their usual order and format. The text itself stays whole. Giving a condition for any other kind should be refused with an IllegalArgumentException. Savers built without a condition must behave as they do today.

The choice of what gets saved is fixed today by the kind alone. The constructor takes an int and stores it, and the three cases that deal with element lists take the whole list each time. Case 1 passes node.annotations straight to TextSavers.save, case 8 walks the whole incoming list, and case 21 walks all items of a LocaleItems. A caller who wants less has no place to say so.

That matters most for annotations. Some describe the content, others probably describe a passing state such as a highlight, and saving the second sort brings it back on restore when nobody wants it. There is also a harder case. In case 20 the item's class picks the kind, and an item outside the known classes goes to IllegalStateLogger.fail, with null returned. So a single range with an unsupported item spoils the save of the list around it, and the caller has no means of saying that this range may simply be left out.

A caller could thin out the list before saving. For case 8 that is merely tedious, but for case 1 it means building another InlineNode around the same text, and for case 21 another LocaleItems, only to throw the wrapper away again once it is saved. The saver already has the list in its hands at the right moment, so the condition belongs there.

I also consider making case 20 skip unknown items by itself. I reject that, because it would turn a reported failure into silent loss for every caller, including those who rely on hearing about it. Whether an element may go missing is something the caller has to decide openly. For that reason the type test and the call to fail stay as they are, and only the comment there gains a pointer to the way round it.

So I give the class a second constructor that takes the kind and a Predicate<Object>. The existing constructor delegates to it with null, which means that everything is saved. The predicate is typed on Object because the elements differ: kinds 1 and 8 hand it an AnnotationRange, kind 21 a LocaleItem. A typed parameter would need one constructor or factory per element class, which is too much for a class that already works on Object and casts by kind.

A condition on a kind without an element list would have no effect, and a caller could believe that something is being filtered when it is not. I prefer to refuse it at construction with an IllegalArgumentException that carries the kind number. The check runs only when the predicate is non-null, so the one-argument constructor still accepts every int it accepts now. The set of permitted kinds, 1, 8 and 21, sits in one small switch.

The selection itself is a private method, accepted, shared by the three cases. Without a predicate it returns the very list it receives, so the code after it sees the same object as today. With one it copies the matching elements into a new list in index order, which keeps the caller's own list unchanged. It also hands a null list back as null, so whatever happens to a null list today still happens in the same place rather than inside the new method.

Take annotated text "abcdef" with two ranges, a SpanSpec over 0 to 3 tagged "bold" and a StringAnnotation over 3 to 6 tagged "flash". Under the present lines both ranges go to the annotation list saver, and the result is the text followed by whatever that saver makes of the two. With a kind 1 saver whose predicate rejects the tag "flash", the text is still "abcdef", and only the range tagged "bold" reaches the list saver. Its 0 and 3 remain correct, because no character is taken out. For locales, a LocaleItems holding en, fr and de gives three saved entries now. With a kind 21 saver that rejects fr it gives the entries for en and de, in that order.

The saved shape does not change. Case 1 still produces a list of two parts, and cases 8 and 21 still produce one entry per element they walk, so there are just fewer entries. A restore side that reads by the length of the list should cope without change, though I still have to check that it assumes no particular count. If the predicate rejects everything, cases 8 and 21 give an empty list, and case 1 hands an empty list to the annotation list saver, which probably treats it like text without annotations.

One limit deserves a plain statement in the constructor's documentation. The predicate covers only the list that this saver handles directly. If an annotation carries something with a list of its own, such as a span that probably holds locales, that inner list goes through a different saver and is saved in full. Passing the predicate further down would make it meet elements of several classes, and callers would have to guess which one they are looking at.

Two comments need care as well. The one in case 8 says that the result is presized to the input length, which is not true once elements can be left out, so it has to speak of the elements to save. The one in case 21 says that only the items list is saved, each item on its own, and it should mention that a filter may leave some out. The presizing in both cases keeps working, because it uses the size of the list that accepted returns.

Tests should pin down that a saver built with one argument gives the same result as one built with a null predicate, for kinds 1, 8 and 21. They should check the two examples above, including the order of what is kept, and that the incoming list still has all its elements afterwards. One case should put a range with an unsupported item class into a kind 8 list with a predicate that rejects it, and confirm that the other ranges are saved and the failure is never reached. Finally, a predicate with kind 2 should throw, while kind 2 with null should not.

@@ -10,12 +10,65 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ValueSaver implements SuspendFunction2 {
     public final int kind;
 
+    /**
+     * Decides which elements of a list-like value are saved. Null means that all of them are. It
+     * is only ever set for the kinds that savesElements accepts.
+     */
+    private final Predicate<Object> elementFilter;
+
+    /** Creates a saver of the given kind that saves every element of a list-like value. */
     public ValueSaver(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a saver that leaves out the elements that elementFilter rejects.
+     *
+     * <p>Kinds 1 and 8 hand the filter each AnnotationRange, kind 21 hands it each LocaleItem. The
+     * kept elements are saved in their old order and in the same format as without a filter. The
+     * filter covers only the list of this saver, not lists nested deeper inside an element.
+     *
+     * @param elementFilter returns true for each element to save, or null to save all of them
+     * @throws IllegalArgumentException if a filter is given for a kind that saves no element list
+     */
+    public ValueSaver(int kind, Predicate<Object> elementFilter) {
+        if (elementFilter != null && !savesElements(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " saves no list of elements to filter");
+        }
         this.kind = kind;
+        this.elementFilter = elementFilter;
+    }
+
+    /** Tells whether values of this kind carry a list whose elements can be filtered. */
+    private static boolean savesElements(int kind) {
+        switch (kind) {
+            case 1: // annotated text
+            case 8: // annotation list
+            case 21: // locale list
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the elements to save, in list order. Without a filter this is the given list itself.
+     * With one it is a new list, so the value being saved is never changed.
+     */
+    private List accepted(List list) {
+        if (this.elementFilter == null || list == null) return list;
+
+        ArrayList kept = new ArrayList<>(list.size());
+        for (int i = 0, size = ((Collection) list).size(); i < size; i++) {
+            Object element = list.get(i);
+            if (this.elementFilter.test(element)) kept.add(element);
+        }
+        return kept;
     }
 
     @Override
@@ -32,8 +85,11 @@
             case 1: {
                 InlineNode node = (InlineNode) value;
                 Object text = node.text;
+                // The text is always saved whole. A filter only leaves out annotations, so the
+                // start and end of the kept ones still fit the text.
+                List annotations = accepted((List) node.annotations);
                 // Saved as [text, saved annotations].
-                return CollectionUtils.listOf(text, TextSavers.save(node.annotations, TextSavers.ANNOTATION_LIST_SAVER, scope));
+                return CollectionUtils.listOf(text, TextSavers.save(annotations, TextSavers.ANNOTATION_LIST_SAVER, scope));
             }
 
             case 2:
@@ -72,8 +128,9 @@
                 return ((BaselineShiftValue) value).multiplier;
 
             case 8: {
-                List list = (List) value;
-                // The result is presized to the input length and keeps the input order.
+                List list = accepted((List) value);
+                // The result is presized to the number of elements to save and keeps the input
+                // order. Without a filter that is the input length.
                 ArrayList result = new ArrayList<>(list.size());
                 for (int i = 0, size = ((Collection) list).size(); i < size; i++) {
                     result.add(TextSavers.save((AnnotationRange) list.get(i), TextSavers.ANNOTATION_RANGE_SAVER, scope));
@@ -165,7 +222,9 @@
 
                 AnnotationKind type;
                 // The item's class picks the kind, tested in this order. An item of any other
-                // class goes to IllegalStateLogger.fail, and null is returned.
+                // class goes to IllegalStateLogger.fail, and null is returned. A caller that
+                // expects such items can leave them out earlier, with an element filter on the
+                // saver of the surrounding list.
                 if (part instanceof ParagraphSpec) type = AnnotationKind.Paragraph;
                 else if (part instanceof SpanSpec) type = AnnotationKind.Span;
                 else if (part instanceof VerbatimMarker) type = AnnotationKind.VerbatimTts;
@@ -228,7 +287,8 @@
 
             case 21: {
                 // Only the wrapper's items list is saved, each item on its own and in list order.
-                List list = ((LocaleItems) value).items;
+                // Items that the element filter rejects are left out.
+                List list = accepted(((LocaleItems) value).items);
                 ArrayList result = new ArrayList<>(list.size());
                 for (int i = 0, size = ((Collection) list).size(); i < size; i++) {
                     result.add(TextSavers.save((LocaleItem) list.get(i), TextSavers.LOCALE_SAVER, scope));
